When a Pangle native ad arrives without some of its assets (no icon, no media view, an empty title, description or button text, or no ad logo), the renderer still leaves the matching slots of the layout on screen. The user sees blank text lines, an empty icon frame or an empty media area. An empty call-to-action is even registered as a click target. A null logo view would also make the logo container throw. Slots for missing assets should collapse, and a blank button should never be clickable, so partial ads still look deliberate.

Today `createView` inflates the layout, looks up the six asset views by id and fills whichever of them exist. For the text slots, the only condition it checks is whether the view exists in the layout. Whether the ad actually supplied text for those views never matters. `titleView.setText(nativeAdData.getTitle())` runs even when the title is null or empty. The button gets its text and is added to `clickViews` no matter what that text is. The icon is loaded only when an image URL is present, but when it is absent the `ImageView` is left as inflated. The media `FrameLayout` likewise stays in place when `getMediaView()` returns null.

The result is a layout with holes. A headline `TextView` with a background, padding or fixed height still takes its space with nothing in it. An icon placeholder shows an empty square. The media frame reserves its area. The worst case is the call-to-action: an empty button is still handed to `registerViewForInteraction` as a click view, so the user can tap an invisible-looking control and fire `onClicked`.

The logo slot has its own problem. `logoContainer.addView(nativeAdData.getAdLogoView())` passes whatever the SDK returns straight to `ViewGroup.addView`, and a null child makes that call throw an `IllegalArgumentException`. Rendering the whole ad then fails because of one optional decoration.

What I want is simple. Every slot whose asset is missing becomes `View.GONE`, so the surrounding layout can reflow, and only a button that really shows text counts as clickable. A fresh view is inflated on every `createView` call, so I only ever have to hide things. Nothing needs to be reset back to visible.

For the three text slots I add a small static helper, `bindText`, that takes the `TextView` and the text. It returns false if the view is absent. It hides the view and returns false if `TextUtils.isEmpty` says the text is null or empty. Otherwise it sets the text and returns true. The boolean matters only for the button: `clickViews.add(buttonView)` now happens only when `bindText` reports that text was bound. Title and description ignore the result. I choose `TextUtils.isEmpty` over a plain null check because an empty string looks exactly as blank on screen, and that helper is already in the Android framework this class builds on, so the only new import is `android.text.TextUtils`.

For the icon, I first pull the URL into a local (`icon != null ? icon.getImageUrl() : null`). When `iconView` exists, I either load that URL through `imageLoader.loadImage` or hide the view. This also treats an empty URL as missing. The current check only rejects null, so it would pass "" to the image loader. For media, the existing branch stays as it is, and a new else branch hides `frameLayout` through a second helper, `hideIfPresent`, which just sets `GONE` on a non-null view. For the logo, I fetch `getAdLogoView()` once. If it is non-null I add it to the container. If it is null I hide the container instead of letting `addView` throw.

I considered a cheaper alternative: keep the null/empty checks inline at each call site, the way the icon block already does. With five slots, that would mean five near-identical if/else pairs, and the button case would still need its own bookkeeping for `clickViews`. The helper keeps each slot to one line and puts the "is this worth showing" rule in one place. I also considered adding a constructor flag so callers could opt in. The single caller builds the renderer as `new PangleNativeAdRenderer(new app.slot.AdSlot(), nativeAd, this.imageLoader, this.config.shouldShow())`, and no layout benefits from an empty slot staying visible, so I keep the constructor unchanged and make collapsing the only behaviour.

Some cases I need to get right. Hiding the media frame must not touch `clickViews` or `creativeViews`. Those lists only get the media view inside the non-null branch, so that already holds. If the layout has no view for a slot, every path still does nothing, as today. Title or description text made only of spaces is not empty by `TextUtils.isEmpty`, so it is still shown. I leave it that way rather than trimming what the SDK returns. `registerViewForInteraction` keeps receiving the same root view, and `getLayoutParams` and `getPlaceholderData` are untouched.

Two examples. Take an ad with title "Play now", description null and button text "". Today the headline reads "Play now", the body is a visible empty `TextView`, and the button is visible, blank and in `clickViews`, which means one click view if there is no clickable media. With the change, the headline reads "Play now", the body is `GONE`, the button is `GONE`, and `clickViews` stays empty unless `clickableMedia` adds the media view.

Now an ad whose `getAdLogoView()` returns null, rendered into a layout that has an ad-choices container. Today `createView` throws from `addView`. With the change, the container is set to `GONE` and the view is returned normally.

A test should pin down these outcomes using a layout that has all six ids and a mocked `PAGNativeAdData`. With every asset present, all views are visible, the button is in the click list and the logo container has one child. With a null or empty title, description or button text, the matching `TextView` is `GONE`, and for the button it is absent from the list passed to `registerViewForInteraction`. With a null icon and an icon whose URL is "", `imageLoader.loadImage` is never called and the `ImageView` is `GONE`. With a null media view, the frame is `GONE`. With a null logo view, there is no exception and the container is `GONE`.

@@ -3,6 +3,7 @@
 import ads.core.AdRevenueItem;
 import ads.core.AdSdkBridge;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,13 @@
         TextView buttonView = (TextView) view.findViewById(viewIds.callToActionId);
         TextView descriptionView = (TextView) view.findViewById(viewIds.bodyId);
         ViewGroup logoContainer = (ViewGroup) view.findViewById(viewIds.adChoicesId);
-        if (icon != null && icon.getImageUrl() != null && iconView != null) {
-            this.imageLoader.loadImage(icon.getImageUrl(), iconView);
+        String iconUrl = icon != null ? icon.getImageUrl() : null;
+        if (iconView != null) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                this.imageLoader.loadImage(iconUrl, iconView);
+            }
         }
         if (mediaView != null) {
             if (frameLayout != null) {
@@ -56,19 +62,21 @@
                 clickViews.add(mediaView);
             }
             creativeViews.add(mediaView);
+        } else {
+            hideIfPresent(frameLayout);
         }
-        if (titleView != null) {
-            titleView.setText(nativeAdData.getTitle());
-        }
-        if (buttonView != null) {
-            buttonView.setText(nativeAdData.getButtonText());
+        bindText(titleView, nativeAdData.getTitle());
+        if (bindText(buttonView, nativeAdData.getButtonText())) {
             clickViews.add(buttonView);
         }
-        if (descriptionView != null) {
-            descriptionView.setText(nativeAdData.getDescription());
-        }
+        bindText(descriptionView, nativeAdData.getDescription());
         if (logoContainer != null) {
-            logoContainer.addView(nativeAdData.getAdLogoView());
+            View logoView = nativeAdData.getAdLogoView();
+            if (logoView != null) {
+                logoContainer.addView(logoView);
+            } else {
+                logoContainer.setVisibility(View.GONE);
+            }
         }
         this.nativeAd.registerViewForInteraction(view, clickViews, creativeViews, null, new PAGNativeAdInteractionListener() { // from class: ads.PangleNativeAdRenderer.1
             @Override // com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener
@@ -97,4 +105,24 @@
     public AdRevenueItem.ParamType getPlaceholderData() {
         return new AdRevenueItem.ParamType(null);
     }
+
+    // Binds text to the view, or collapses the view when the ad supplied no text for it.
+    // Returns true only when the view exists and now shows text.
+    private static boolean bindText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
